A reminder keeps every value as text, so each screen and the database code turn the hour, minutes, repeat and id into numbers on their own, each time with its own trimming and its own reading of special values. Nothing combines hour, minutes, seconds and am/pm into one time of day, "-1" must be remembered as "repeat not chosen, store 0", and "-1" as "not stored yet". The reminder itself should answer these questions with checked numbers, while the existing string getters and setters stay exactly as they are.

The class is a plain carrier: fifteen private String fields, a no-argument constructor, getters, setters and a few alias setters. Numbers are text on purpose, because they come straight from picker screens and go straight into the table. The cost of that choice is visible in how the program uses it. One place runs Integer.parseInt(reminder.getHour().trim()) and the same for minutes. Another compares reminder.getRepeat().trim() with "-1", and another parses the reminder id and the minutes again before inserting. Every caller rebuilds the same meaning from the same strings.

The meanings themselves are only recorded in comments. The repeat field says "-1" means not chosen yet and that it is stored as 0, meaning never. The id getter says "-1" means not stored yet. The alert field says it is an offset in minutes. The time fields carry an explicit disclaimer: hour, minutes, seconds and amPm are separate and the class does not check them against each other or against any hour range. So the one question everything about a reminder turns on, namely what time of day it fires, is not answered anywhere in the model; every consumer has to combine four strings, and none of them is told how the 12-hour clock maps to a 24-hour one.

I want the reminder to offer read-only numeric views next to the strings it already has. For the time: getHourOfDay returning 0 to 23, getMinuteOfHour and getSecondOfMinute returning 0 to 59, and getSecondOfDay combining them into seconds since midnight. For the other coded fields: isStored for the id, isRepeatChosen and getRepeatDays for the repeat, and getAlertMinutes for the alert. All parsing goes through one private helper that trims before calling Integer.parseInt, the same way ReminderAdapter already does, plus a small range check helper.

I do not want to change the field types or make the setters validate. The setters take whatever the screens hand them, the stored format is text, and a caller today may set fields in any order, for example the hour before the am/pm marker. Validating in a setter would turn an ordinary sequence of calls into an exception. Checking at read time, in the new getters only, leaves every existing call behaving as it does now; getHour still returns exactly the string that was set.

The 12-hour conversion needs care. The calendar screen stores amPm lowercased, so I compare ignoring case and after trimming. With "am" or "pm" the hour must be 1 to 12; 12 am becomes 0, 12 pm stays 12, any other pm hour gains 12. If amPm is null or blank, I read the hour as already on the 24-hour clock and require 0 to 23. That covers a reminder built without a marker. Any other marker text is an IllegalArgumentException naming the value, because guessing would silently put the reminder twelve hours off.

Errors follow what the callers already get. Integer.parseInt throws NumberFormatException for non-numeric text and for null, so the helper does too, but with a message naming the field, such as "hour is not set" or "minutes is not a whole number: x". Out-of-range values throw IllegalArgumentException, of which NumberFormatException is a subclass, so a caller catching the broader type handles both.

Seconds are the one field treated leniently. The calendar screen sets day name, minutes, am/pm, event type, id and note on a fresh reminder but, as far as I know of the program, never the seconds, so seconds are usually null. A time of day must not fail for that, so null or blank seconds count as 0; anything else must be 0 to 59.

Two examples. Hour "12", amPm "am", minutes "05", seconds unset: today a caller parsing the hour gets 12 and has to know that means just after midnight. With the new lines getHourOfDay gives 0, getMinuteOfHour 5, getSecondOfMinute 0, and getSecondOfDay 0 * 3600 + 5 * 60 + 0 = 300. Hour " 3", amPm "PM", minutes "30": getHourOfDay trims to 3, sees pm, returns 15, and getSecondOfDay gives 15 * 3600 + 30 * 60 = 55800. Hour "13" with "pm" throws instead of producing 25.

For the repeat, the field starts as "-1". isRepeatChosen is false while the trimmed text is "-1" and also when repeat is null. getRepeatDays maps -1 to 0, which is exactly what the field comment says is stored for "not chosen", passes 0 and positive values through, and rejects anything below -1. So a new reminder gives getRepeatDays 0 and isRepeatChosen false, while setRepeat("7") gives 7 and true. The alert starts as "0"; getAlertMinutes returns 0 for it and rejects negative values, since the comment defines it as minutes with 0 meaning at the event time.

For the id, isStored is false for null, blank or "-1" after trimming and true otherwise. That matters because a new Reminder leaves reminderId null, while the calendar screen sets it to "-1"; both mean the same thing and both now answer false, where today callers must remember both cases. I deliberately do not parse the id, since the class says nothing about its form beyond the "-1" marker.

Comments have to follow. The class header gets a paragraph saying the numeric views exist and that the string accessors are unchanged. The comment on the time fields claims the class checks nothing against any hour range; that becomes false, so it now says the setters do not check and the new time getters combine the fields and reject values off the clock.

Nothing else changes: no existing method is renamed or altered, defaults stay "-1", "0" and "", setEventType still overwrites reminderType, and the class remains Serializable with the same fields, but since it declares no serialVersionUID, the new public methods change the computed one, so anything already serialized no longer reads back. The helpers are private static and add no state.

Tests should pin the clock edges: 12 am gives hour 0, 12 pm gives 12, 11 pm gives 23, and 1 am gives 1; a blank marker accepts 0 and 23 and rejects 24; "pm" with hour 0 or 13 throws; a marker like "noon" throws; surrounding spaces in hour and minutes are tolerated; unset seconds give 0 while "60" throws; getSecondOfDay gives 300 and 55800 for the examples. For repeat: the default gives 0 and false, "7" gives 7 and true, "-2" throws. For alert: the default gives 0 and "-5" throws. For isStored: a fresh reminder, "-1" and " -1 " give false, "12" gives true. A last test should confirm that getHour, getRepeat and getReminderId still return the exact strings that were set.

@@ -5,6 +5,11 @@
  * aliases (setDay, setTimeAmPm, setNote, setUserId), and setEventType also overwrites
  * reminderType, so whichever of setReminderType and setEventType is called last decides
  * reminderType.
+ *
+ * Since screens and database code keep turning these strings into numbers, the class also offers
+ * read-only numeric views of them: the time of day on the 24-hour clock, the repeat in days with
+ * "-1" read as 0, the alert in minutes, and whether the reminder is stored. The string getters and
+ * setters are unchanged and still accept any text.
  */
 package model;
 
@@ -18,8 +23,9 @@
     private String date;
     private String dayName;
     /**
-     * Hour, minutes, seconds and amPm are separate text fields; the class does not check them
-     * against each other or against any hour range.
+     * Hour, minutes, seconds and amPm are separate text fields; the setters do not check them
+     * against each other or against any hour range. getHourOfDay and getSecondOfDay combine
+     * them and reject values that lie outside the clock.
      */
     private String hour;
     private String minutes;
@@ -50,6 +56,15 @@
         this.reminderId = reminderId;
     }
 
+    /** False while the id is null, blank or "-1", that is until table Reminder holds the reminder. */
+    public boolean isStored() {
+        if (reminderId == null) {
+            return false;
+        }
+        String id = reminderId.trim();
+        return id.length() > 0 && !id.equals("-1");
+    }
+
     public String getReminderType() {
         return reminderType;
     }
@@ -117,6 +132,52 @@
         setAmPm(amPm);
     }
 
+    /**
+     * Hour as 0 to 23. With amPm "am" or "pm" (any case) the hour must be 1 to 12 and 12 am is 0;
+     * with amPm null or blank the hour must already be 0 to 23.
+     *
+     * @throws NumberFormatException if hour is null or not a whole number
+     * @throws IllegalArgumentException if the hour is out of range or amPm is neither am nor pm
+     */
+    public int getHourOfDay() {
+        int value = parseNumber(hour, "hour");
+        String half = amPm == null ? "" : amPm.trim();
+        if (half.length() == 0) {
+            checkRange(value, 0, 23, "hour");
+            return value;
+        }
+        checkRange(value, 1, 12, "hour");
+        if (half.equalsIgnoreCase("am")) {
+            return value == 12 ? 0 : value;
+        }
+        if (half.equalsIgnoreCase("pm")) {
+            return value == 12 ? 12 : value + 12;
+        }
+        throw new IllegalArgumentException("amPm is neither am nor pm: " + amPm);
+    }
+
+    /** Minutes as 0 to 59; throws like getHourOfDay for text that is missing or out of range. */
+    public int getMinuteOfHour() {
+        int value = parseNumber(minutes, "minutes");
+        checkRange(value, 0, 59, "minutes");
+        return value;
+    }
+
+    /** Seconds as 0 to 59; seconds that are null or blank count as 0. */
+    public int getSecondOfMinute() {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return 0;
+        }
+        int value = parseNumber(seconds, "seconds");
+        checkRange(value, 0, 59, "seconds");
+        return value;
+    }
+
+    /** Seconds since midnight for the reminder's time, from 0 to 86399. */
+    public int getSecondOfDay() {
+        return getHourOfDay() * 3600 + getMinuteOfHour() * 60 + getSecondOfMinute();
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -125,12 +186,39 @@
         this.repeat = repeat;
     }
 
+    /** False while repeat is null or still "-1", the value of a repeat that was not picked. */
+    public boolean isRepeatChosen() {
+        return repeat != null && !repeat.trim().equals("-1");
+    }
+
+    /**
+     * Repeat in days as table Reminder keeps it: "-1" (not chosen) gives 0, which means never.
+     *
+     * @throws NumberFormatException if repeat is null or not a whole number
+     * @throws IllegalArgumentException if repeat is below -1
+     */
+    public int getRepeatDays() {
+        int value = parseNumber(repeat, "repeat");
+        if (value == -1) {
+            return 0;
+        }
+        checkRange(value, 0, Integer.MAX_VALUE, "repeat");
+        return value;
+    }
+
     public String getAlert() {
         return alert;
     }
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /** Alert offset in minutes, never negative; throws like getRepeatDays for bad text. */
+    public int getAlertMinutes() {
+        int value = parseNumber(alert, "alert");
+        checkRange(value, 0, Integer.MAX_VALUE, "alert");
+        return value;
     }
 
     public String getNotes() {
@@ -190,4 +278,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseNumber(String text, String name) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
